Clearing one entry from the sung-music search history can only be shown by handing the adapter a whole new list, which redraws every row and gives no sign of which entry went. The screen that owns the list should be able to take out a single entry, get it back in hand, and return it to its place if the user changes their mind, with only that row changing. Taps on the remaining rows must then report where each row stands now, not where it stood when first drawn. Replacing the whole list must keep working.

The adapter has one way to change what it shows. setDataList empties its own list, copies in whatever the owner passes and calls notifyDataSetChanged. That suits a fresh load of the history, but it is a blunt answer to a tap on one row's clear button. The RecyclerView is told only that everything may have changed, so it rebinds every row and cannot tell that a single entry went away.

KSingActivity implements both listener interfaces and also calls setDataList with its histories. After a clear tap it probably drops the entry from its own list and passes the rest back in, though that still has to be checked. Whatever it does there, the adapter gives it no narrower tool. I want two: one that removes the entry at an index, and one that inserts an entry at an index so a clear can be undone.

Adding a removal on its own would break the taps. Both click lambdas capture i, the position at bind time, and pass it to the listener. That is sound as long as every change goes through notifyDataSetChanged, because every row is bound again. With notifyItemRemoved, the rows below the gap move up without being bound again, so their captured i is one too high from then on. An insertion has the opposite effect and leaves the rows below it one too low.

Take three entries, A, B and C, at positions 0, 1 and 2. The owner clears B and the adapter announces only that removal. C now sits at 1, yet its lambda still holds 2, so a tap on C would report 2 when the list has two entries and the last valid index is 1. An owner that looks up its own list with that number would fail. With four entries it is worse in a quieter way: after B goes, a tap on C reports 2, which is now D. With the position read from the holder at tap time, C reports 1 in both cases.

So the lambdas will ask myViewHolder.getAdapterPosition() when the tap arrives. I prefer this to calling notifyItemRangeChanged for the rows below the gap just to refresh their captured numbers. That would rebind rows whose content has not changed and would still leave a short window in which the old numbers are live. I use getAdapterPosition and not the newer getBindingAdapterPosition, since the newer one depends on a more recent RecyclerView release than the project may have.

getAdapterPosition can return RecyclerView.NO_POSITION, and that has to be handled before the listener is called. It happens when a removed row is still fading out, and in the brief moment between notifyDataSetChanged and the next layout. In both cases the row on screen no longer stands for a known entry, so dropping the tap is right. This is a small visible difference for current callers: a tap in that moment used to report the bind-time number and is now ignored. It also means a quick second tap on the clear button of a vanishing row cannot clear its neighbour. In a settled list the reported number is the same as before.

removeItem returns the entry it took out. The owner needs it for two things: deleting its stored copy, and passing it to insertItem if the user wants it back. Because setDataList copies entries into the adapter's own list, neither method touches the list the owner passed in, so an owner that keeps its own list has to make the same change there. I will say so in the comments, since forgetting it would put the two lists out of step.

I leave bad indexes to the list itself. ArrayList throws IndexOutOfBoundsException for them, and it does so before any notification goes out, so the RecyclerView never hears of a change that did not happen. Returning null or doing nothing would hide an owner whose list has drifted from the adapter's. For insertion, an index equal to the current count is valid and appends, which is what restoring the last row needs: with A and B left, putting C back at 2 works.

Nothing existing changes its signature. The two interfaces keep their methods, so an activity implementing them compiles as it is, and setDataList keeps its body. What does need mending is the wording. The comment above the lambdas speaks of the captured i, and the file's opening comment names setDataList as the way entries change. I will also note on each interface that the index is the row's current one, because that is what makes it safe to pass straight to removeItem.

A test should bind three entries in a laid-out RecyclerView, remove the middle one, lay out again and click the last row, expecting index 1 from both the clear button and the row itself. It should then insert the returned entry at 1 and expect the last row to report 2 again. Two smaller checks are worth having: removal returns the entry that was at that index while the caller's list keeps its size, and a click right after setDataList, before layout, reaches no listener.

@@ -1,9 +1,11 @@
 /*
  * Lists sung-music search-history entries in a RecyclerView, each row showing the entry name and a
- * clear button. The owner replaces all entries through setDataList. It registers optional
- * listeners that receive a row position, either from the clear button or from a tap anywhere on
- * the row. Both listeners are looked up at click time, so setting one late still takes effect for
- * rows already on screen.
+ * clear button. The owner replaces all entries through setDataList, or takes out a single entry
+ * with removeItem and puts one back with insertItem. It registers optional listeners that receive
+ * a row position, either from the clear button or from a tap anywhere on the row. The listeners
+ * and the position are both looked up at click time, so setting a listener late still takes effect
+ * for rows already on screen, and rows shifted by a removal or an insertion report their new
+ * place.
  */
 package com.lorranor.live.ui.adapter.delegate;
 
@@ -49,14 +51,20 @@
         MusicSingSearchHistory history = searchHistoryList.get(i);
         myViewHolder.mHistoryKeyWordsTv.setText(history.getName());
 
-        // The captured i is the position at bind time. A missing listener turns the tap into a
-        // no-op instead of a failure.
+        // The holder is asked for its position at tap time, because removeItem and insertItem
+        // shift rows without binding them again. A row that is on its way out, or whose list has
+        // just been replaced, has no position, and its tap is dropped. A missing listener turns
+        // the tap into a no-op instead of a failure.
         myViewHolder.mClearKeyWordsIb.setOnClickListener(v -> {
-            if (onCloseClickListener != null) onCloseClickListener.onCloseListener(i);
+            int position = myViewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            if (onCloseClickListener != null) onCloseClickListener.onCloseListener(position);
         });
 
         myViewHolder.itemView.setOnClickListener(v -> {
-            if (onClickHistoryItemListener != null) onClickHistoryItemListener.onHistoryItemListener(i);
+            int position = myViewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            if (onClickHistoryItemListener != null) onClickHistoryItemListener.onHistoryItemListener(position);
         });
     }
 
@@ -75,10 +83,33 @@
         notifyDataSetChanged();
     }
 
+    // Takes one entry out of the adapter's own list and returns it, so the owner can delete its
+    // stored copy or hand the entry to insertItem later. Only that row is redrawn, and the rows
+    // below move up. The list once passed to setDataList is not touched, so an owner that keeps
+    // it must remove the entry there too. An index without a row throws
+    // IndexOutOfBoundsException.
+    public MusicSingSearchHistory removeItem(int index) {
+        MusicSingSearchHistory removed = searchHistoryList.remove(index);
+        notifyItemRemoved(index);
+        return removed;
+    }
+
+    // Puts one entry at the given index, for example to undo removeItem, and the rows from there
+    // on move down. An index equal to getItemCount() appends the entry, and anything beyond that
+    // throws IndexOutOfBoundsException. As with removeItem, the owner's list is not touched.
+    public void insertItem(int index, MusicSingSearchHistory history) {
+        searchHistoryList.add(index, history);
+        notifyItemInserted(index);
+    }
+
+    // The index is the row's position at the moment of the tap, so it can go straight to
+    // removeItem.
     public interface onCloseClickListener {
         void onCloseListener(int index);
     }
 
+    // The index is the row's position at the moment of the tap, also after single entries were
+    // removed or inserted.
     public interface onClickHistoryItemListener {
         void onHistoryItemListener(int index);
     }
